Several helpers in the lamp timer model do simple work in a roundabout way. The number of weekdays is written down separately from the list of weekday keys, the end time copies a calendar for no reason, the conflict check nests its result inside null tests, and the frame decoder assigns defaults that it later overwrites, including a brightness that is never used. Please simplify this logic so that each rule and default is stated once and is easy to check. Decoded timers, weekday text, start and end times and conflict results must all stay exactly as they are.

The problem here is readability, not wrong results. The calendar helpers, the weekday text, the conflict check and the frame decoder each carry intermediate state that contributes nothing. That matters most in fromBytes, because it interprets a device frame by byte position, and a reader has to compare it with the protocol. I want the same outputs from code in which every value has one obvious source.

In getWeekToString, the loop runs up to totalWeekCount, which is the literal 7, and indexes weekShortKeys with the same counter. The list already has seven entries, "mon" to "sun", so the count is a second statement of its length. If the two ever disagreed, the loop would either skip a key or read past the end of the list. The with(WeekBitConstant) wrappers around two plain property reads only add noise.

I let the list drive the selection by filtering weekShortKeys on the index, using the same test of weekMask against 1 shl i. Another option is to keep the loop and bound it by the list's size, but that still needs a mutable list and an indexed lookup. With filterIndexed the position of a key is its bit number, and totalWeekCount has no purpose left. I expect no other use of that constant, and the compiler will report one if it exists.

The lookup passed in as getString must still be called once per selected day, in list order. With weekMask 5, the present loop looks up "mon" and "wed" and joins the two results with the separator. The new code filters to the keys "mon" and "wed", and joinToString then looks each one up in that order, so the text is identical. With weekMask 0, both versions look up only "do_not_repeat". A mask of 128 has only bit 7 set, which no key corresponds to, so it also gives the "do_not_repeat" text before and after.

The calendar helpers are a smaller case. getStartDate names a calendar, configures it with apply and then returns the name, although apply already returns its receiver. getEndDate calls getStartDate, clones the result, casts the clone and adds the duration to it. Since getStartDate obtains its object from Calendar.getInstance() on each call, nobody else holds that object, and the clone protects nothing. Adding the minutes to the fresh calendar directly is safe and also gets rid of the cast.

The guard for durationMin <= 0 stays in front, so a duration of 0 still gives null. For a timer at 23:50 with a duration of 20, both forms add 20 minutes through Calendar.add, and the result is 00:10 on the next day. Rollover is the calendar's own behaviour, and I leave it there instead of calculating hours and minutes by hand.

isConflictWith currently has one if nested directly in another for the weekday filter, followed by an if/else whose else branch only returns false. The two weekday conditions form a single conjunction, so I join them into one guard. I put parentheses around the mask intersection; Kotlin already binds the infix and more tightly than ==, so they do not alter the meaning, but many readers would have to look that up.

For the times, an elvis operator with return false on each end time replaces the combined null test and its else branch. I read both end times first and both start times afterwards, which is the order the present code uses. The overlap expression s1 < e2 && s2 < e1 stays as it is. A timer at 08:00 for 30 minutes and one at 08:20 for 10 minutes still conflict, because 08:00 is before 08:30 and 08:20 is before 08:30. If the second timer starts at 08:30 instead, the second comparison is false and there is no conflict.

There is a limit in this check that I deliberately keep. All times are built from the current date, so a timer at 23:50 for 20 minutes is not found to conflict with one at 00:05, although the first runs past midnight. Changing that would alter which timers a user is allowed to save, probably, and it deserves its own decision. Mixing it into a simplification would make the result harder to trust.

In fromBytes, six variables receive defaults, and then an if chain on colorType overwrites some of them. One of the six, brightteness, is set to 30 and later always replaced by byte 17, so the 30 can never reach a caller. I declare brightteness where byte 17 is read, and I turn the other five into single assignments that state the condition and the fallback together. Using the constructor's defaults for the fields that were not chosen looks tempting, but the warm fallback of 30 belongs to the decoder, so I keep it explicit here.

The branches map over exactly. getU8 masks its result to a non-negative value, so the final else of the chain is the same as colorType > 1. For colorType 0 with bytes 9 to 11 equal to 10, 20 and 30, both versions give those RGB values, a warm value of 30 and a modelValue of 0. For colorType 1 with byte 9 equal to 40, both give a warm value of 40, 255 for each RGB field and a modelValue of 0. For colorType 2 with byte 9 equal to 19, both give a modelValue of 19 and a warm value of 30. The comment about fields keeping local defaults has to be reworded, since the fallbacks now sit in the else branches.

The view models pass raw frames to fromBytes, so its signature and results must hold. Tests should pin one frame for each colorType, including the fallbacks of the fields that are not chosen, and check that brightteness comes from byte 17. For the rest, I would cover masks 0, 5 and 128, a duration of 0, the rollover from 23:50, intervals that only touch, and the masks 1 and 2, which share no day. Each of these should pass both on the present code and on the simplified code.

@@ -48,15 +48,13 @@
      * start times of different timers compare by their millisecond values.
      */
     fun getStartDate() : Calendar{
-        val calendar = Calendar.getInstance()
         // 设置小时、分钟，秒和毫秒为0
-        calendar.apply {
+        return Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        return calendar
     }
     /**
      * Zero or negative duration gives null, and isConflictWith treats that as no conflict. A
@@ -65,9 +63,7 @@
      */
     fun getEndDate(): Calendar? {
         if (durationMin <= 0) return null
-        val end = getStartDate().clone() as Calendar
-        end.add(Calendar.MINUTE, durationMin)
-        return end
+        return getStartDate().apply { add(Calendar.MINUTE, durationMin) }
     }
 
     /**
@@ -79,8 +75,6 @@
             "mon", "tue", "wed", "thu", "fri", "sat", "sun"
         )
 
-        const val totalWeekCount = 7
-
         const val weekSeparator = "、"
     }
 
@@ -90,44 +84,26 @@
      * "do_not_repeat" lookup.
      */
     fun getWeekToString(getString: (String) -> String): String {
-        val selectedWeeks = mutableListOf<String>()
-        val totalWeekCount = with(WeekBitConstant) { totalWeekCount }
-        val weekSeparator = with(WeekBitConstant) { weekSeparator }
-
-        for (i in 0 until totalWeekCount) {
-            if ((weekMask and (1 shl i)) != 0) {
-                selectedWeeks.add(getString(WeekBitConstant.weekShortKeys[i]))
-            }
-        }
-
-        return if (selectedWeeks.isEmpty()) {
-            getString("do_not_repeat")
-        } else {
-            selectedWeeks.joinToString(weekSeparator)
-        }
+        val selectedKeys = WeekBitConstant.weekShortKeys.filterIndexed { i, _ ->
+            (weekMask and (1 shl i)) != 0
+        }
+        if (selectedKeys.isEmpty()) return getString("do_not_repeat")
+        return selectedKeys.joinToString(WeekBitConstant.weekSeparator) { getString(it) }
     }
 
     fun isConflictWith(other: LampFullTimerModel): Boolean {
 
         // The day filter applies only when both timers repeat; if either mask is 0, the check goes
         // on to the time overlap. Masks 1 and 2 share no day, so they give false.
-        if (weekMask > 0 && other.weekMask > 0) {
-            if (weekMask and other.weekMask == 0) return false
-        }
-
-        val end1 = getEndDate()
-        val end2 =  other.getEndDate()
-        if(   end1!= null && end2!= null){
-            val s1 = getStartDate().timeInMillis
-            val e1 = end1.timeInMillis
-            val s2 =  other.getStartDate().timeInMillis
-            val e2 = end2.timeInMillis
-            // Overlap is strict: 08:00+30 and 08:20+10 overlap (true), while 08:00+30 and 08:30+10
-            // only touch and give false.
-            return s1 < e2 && s2 < e1
-        }else{
-            return false
-        }
+        if (weekMask > 0 && other.weekMask > 0 && (weekMask and other.weekMask) == 0) return false
+
+        val e1 = getEndDate()?.timeInMillis ?: return false
+        val e2 = other.getEndDate()?.timeInMillis ?: return false
+        val s1 = getStartDate().timeInMillis
+        val s2 = other.getStartDate().timeInMillis
+        // Overlap is strict: 08:00+30 and 08:20+10 overlap (true), while 08:00+30 and 08:30+10
+        // only touch and give false.
+        return s1 < e2 && s2 < e1
     }
 
     fun hasConflictInTimers(
@@ -195,23 +171,14 @@
 
             val  colorType  = getU8(data, 8)  // 输出类型
 
-            var  colorRedValue   = 255
-            var  colorGreenValue   = 255
-            var  colorBlueValue   = 255
-            var  brightteness  = 30
-            var  warmLightVlaue   = 30
-            var modelValue = 0
             // Byte 9 is R, the warm value or the mode, depending on colorType. Fields not chosen
-            // keep these local defaults, e.g. a warm value of 30 for an RGB timer.
-            if (colorType == 0) {
-                colorRedValue = getU8(data, 9) // 颜色：R
-                colorGreenValue   = getU8(data, 10) // G
-                colorBlueValue= getU8(data, 11) // B
-            } else if(colorType == 1){
-                 warmLightVlaue= getU8(data, 9) // 暖色值
-            }  else{
-                modelValue = getU8(data, 9)
-            }
+            // take the fallback in their else branch, e.g. a warm value of 30 for an RGB timer.
+            val  isRgb = colorType == 0
+            val  colorRedValue = if (isRgb) getU8(data, 9) else 255 // 颜色：R
+            val  colorGreenValue = if (isRgb) getU8(data, 10) else 255 // G
+            val  colorBlueValue = if (isRgb) getU8(data, 11) else 255 // B
+            val  warmLightVlaue = if (colorType == 1) getU8(data, 9) else 30 // 暖色值
+            val  modelValue = if (colorType > 1) getU8(data, 9) else 0
 
             val  musicId    = getU8(data, 12)  //音乐id
             val  volume    = getU8(data, 13)  // 音量
@@ -220,7 +187,7 @@
             // Any nonzero byte maps to keepLast, not only 1.
             val  endAction    =  if(getU8(data, 15) == 0)  TimerEndAction.turnOff else TimerEndAction.keepLast
             val  lightEffectType    = getU8(data, 16)
-            brightteness  = getU8(data, 17)
+            val  brightteness  = getU8(data, 17)
 
             return LampFullTimerModel(
                 id, enable, hour, minite,
